Scrolling the dynamic feed does far more work than it should. Every time a row with several images is bound, its image grid is set up from scratch, so the image cells are inflated again although the row itself is recycled. A recycled row should keep its grid and only show the new entry's images, with the same columns and with taps still opening the viewer on the right picture. Also, a video entry whose files carry no url crashes the bind, and an image entry like that shows an empty grid. Such entries should show no media.

The media part of `convert` treats the nested grid as disposable. For an image entry whose url count is not one, it constructs a `DynamicChildImagesAdapter`, assigns a new `GridLayoutManager` to `rvPics`, assigns the new adapter, and registers a click listener. All of that happens on each bind, including binds of a row that already holds a working grid from a previous entry.

The expensive step is the adapter assignment. When a RecyclerView receives a different adapter through its `adapter` property, it removes its children and clears its recycled view pool, because it cannot assume that the old holders fit the new adapter. The outer list therefore recycles the row, but the inner list throws away every cell and inflates new ones.

The fix is to let the row own its grid. The RecyclerView inside the row already stores its adapter and its layout manager, so no extra map or holder subclass is needed. `showImageGrid` asks `rvPics.adapter` for a `DynamicChildImagesAdapter` and calls `createImageGrid` only when there is none. Creating the grid lazily also means that a row that has only shown videos or single images never pays for one.

Today's click listener captures the `images` list of the entry being bound, which is correct only because the listener is rebuilt together with the adapter. Once the listener is registered a single time, that capture would open the first entry's pictures forever. The listener in `createImageGrid` therefore reads `childAdapter.data` when the tap happens. `setNewInstance` has by then replaced that list with the current entry's urls, so the tapped position and the url list always belong together.

The column count also has to move from construction time to bind time. The present `when` builds a manager with two columns for 1, 2 or 4 images and three columns otherwise. The kept manager gets the same values through `spanCount`. The case for 1 disappears because an entry with exactly one url has already gone to the single-image area before this choice is made.

Take a row that first shows five images and is then recycled for an entry with four. Under the present code, the first bind creates an adapter and a three-column manager, and the second bind creates another adapter and a two-column manager, so four cells are inflated although five were just released. Under the new code, the second bind finds the adapter, changes `spanCount` from 3 to 2 and replaces the list. The five old cells return to the grid's pool, and the four needed cells come out of it. Tapping the third cell passes position 2 and the four current urls to `ImageViewerHelper.showImages`.

Keeping the adapter is not quite enough for larger entries. A RecyclerView pool holds five holders per view type by default, so a grid of nine cells would drop four of them on each list replacement and inflate them again. I raise the limit to nine, which covers three full rows of three. The limit applies to view type 0, which is the adapter default and probably what `DynamicChildImagesAdapter` uses. If it turns out to use another type, the grid still works and only falls back to the default limit of five.

Sharing one pool between all rows looks like the next logical step, but it is a trap here. `BaseQuickAdapter` attaches the item click handler when it creates a holder, and that handler belongs to the adapter that created it. A cell created by one row's adapter and reused in another row would report its tap to the first row's adapter and open the wrong entry's images. Each grid therefore keeps its own pool.

I also considered skipping `setNewInstance` when the new urls equal the old ones, which would avoid binding the cells again. The catch is that a cell whose image failed to load would no longer get another attempt when the feed is refreshed and the same entry lands in the same row. Replacing the list every time keeps today's reload behaviour, and the saved inflation is the larger gain anyway.

The other fault is in how the branches use `images`. Files with a null `url` are skipped, so a non-empty `fileList` can still leave `images` empty. For a video entry with one file of type 2 and a null url, the present code reaches `images[0]` and throws an `IndexOutOfBoundsException` in the middle of a bind. With type 1 and the same null url, the size is 0, so the code takes the grid branch and makes an empty three-column grid visible. The new code returns as soon as `images` is empty. All three areas have just been hidden by then, so both entries show no media, like an entry without files.

That early return only makes sense if it leaves nothing but media work undone, so the media part becomes its own function, `bindMedia`, called at the end of `convert`. It also removes a repetition: all three areas are hidden at the start, yet every branch sets all three visibilities again. Each branch now reveals just its own area through `setGone`, and the final `else` has nothing left to do. The local view variables and the imports of `View` and `LinearLayout` lose their last use with it.

For callers nothing changes in the contract. The hot and latest fragments, the topic detail screen and the user dynamic screen construct the adapter with an empty list, and the constructor stays as it is. The new functions and constants are private, and the viewer is still called with the same arguments in the same roles.

One assumption needs checking: a cell created for a three-column grid is now reused in a two-column one. That is fine if cells take their width from the layout manager on each layout, which is probably the case. If the child adapter computes a fixed size when it creates a holder, that computation would have to move to its bind step.

A test should bind the same holder twice with different multi-image entries, and check that `rvPics.adapter` is the same instance, that its data equals the second entry's urls, and that the span count is 2 for four images and 3 for five. A second test should bind a grid, then a video, then a grid again, and check that only the right area is visible each time. The last one should bind entries of type 1 and type 2 whose urls are all null, and expect no exception and all three areas gone. The tap after a rebind is worth checking on a device, since that is where a stale listener would show.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed entry to an item_dynamic row: author avatar, name, badges, counts, location and
- * like state, then exactly one media area picked from the entry's file list. Multi-image entries
- * get a nested DynamicChildImagesAdapter, and tapping a cell opens a full-screen viewer over the
- * entry's whole url list. A private helper loads bitmaps through Glide with both caches off and
+ * like state, then at most one media area picked from the entry's file list. Multi-image entries
+ * fill a nested grid that a row creates once and keeps for later binds, and tapping a cell opens
+ * a full-screen viewer over the entry's whole url list. A private helper loads bitmaps through
+ * Glide with both caches off and
  * records each url's decoded size in imgMap, so later loads of that url are decoded at the
  * recorded size.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +35,14 @@
 class DynamicAdapter(data: MutableList<DynamicListBean.ListDTO>) :
     BaseQuickAdapter<DynamicListBean.ListDTO, BaseViewHolder>(R.layout.item_dynamic, data) {
 
+    private companion object {
+        /** View type of the nested grid's image cells, the adapter default. */
+        const val GRID_CELL_VIEW_TYPE = 0
+
+        /** Cells a nested grid may keep for reuse: three full rows of three. */
+        const val GRID_CELL_POOL_SIZE = 9
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicListBean.ListDTO) {
         ImageLoader.loadHead(context, helper.getView(R.id.riv), item.user?.avatar)
         helper.setText(R.id.tv_nickname, item.user?.nickname)
@@ -65,15 +72,19 @@
             helper.setImageResource(R.id.iv_like, R.mipmap.dong_zan0)
         }
 
+        bindMedia(helper, item)
+    }
+
+    /**
+     * Shows the one media area that fits the entry's files and fills it. An entry without any
+     * usable url shows none of them.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: DynamicListBean.ListDTO) {
         // Rows are recycled, so all three media areas are reset before one is chosen; otherwise a
         // row could keep the previous entry's media visible.
         helper.setGone(R.id.rv_pics, true)
             .setGone(R.id.ll_single_image, true)
             .setGone(R.id.cl_video, true)
-
-        val rvPics = helper.getView<RecyclerView>(R.id.rv_pics)
-        val llSingleImage = helper.getView<LinearLayout>(R.id.ll_single_image)
-        val clVideo = helper.getView<LinearLayout>(R.id.cl_video)
 
         // 第一个文件的 type 为 1 时按图片展示，否则按视频展示
         val fileList = item.fileList
@@ -83,6 +94,8 @@
             // Entries with a null url are skipped, so images can be shorter than fileList, and
             // viewer positions follow images, not fileList.
             item.fileList?.forEach { f -> f.url?.let { images.add(it) } }
+            // Files without a single url leave nothing to show, so every media area stays hidden.
+            if (images.isEmpty()) return
             // Only the first file's type decides the layout for the whole entry, even if later
             // files differ.
             val firstType = item.fileList?.get(0)?.type
@@ -91,45 +104,55 @@
                 if (images.size == 1) {
                     // Exactly one url uses the single-image area instead of the grid.
                     ImageLoader.loadImageDress(context, helper.getView(R.id.iv_single_image), images[0])
-                    rvPics.visibility = View.GONE
-                    llSingleImage.visibility = View.VISIBLE
-                    clVideo.visibility = View.GONE
+                    helper.setGone(R.id.ll_single_image, false)
                 } else {
-                    // A fresh child adapter is built on every bind, so its list and click listener
-                    // belong to this entry's images only.
-                    val childAdapter = DynamicChildImagesAdapter(ArrayList())
-                    // Two or four images give two columns (four forms a 2x2 block); any other
-                    // count gives three, e.g. five images lay out as rows of 3 and 2.
-                    rvPics.layoutManager = when (images.size) {
-                        1, 2, 4 -> GridLayoutManager(context, 2)
-                        else -> GridLayoutManager(context, 3)
-                    }
-                    rvPics.adapter = childAdapter
-                    childAdapter.data.clear()
-                    // Replaces the child adapter's list with this entry's urls.
-                    childAdapter.setNewInstance(images)
-                    childAdapter.setOnItemClickListener { _, _, position ->
-                        val imageUrl = childAdapter.getItem(position)
-                        // The viewer opens on the tapped position within the full url list.
-                        ImageViewerHelper.showImages(context, images, position, false)
-                    }
-                    rvPics.visibility = View.VISIBLE
-                    llSingleImage.visibility = View.GONE
-                    clVideo.visibility = View.GONE
+                    showImageGrid(helper.getView(R.id.rv_pics), images)
+                    helper.setGone(R.id.rv_pics, false)
                 }
             } else {
                 // 视频
-                rvPics.visibility = View.GONE
-                llSingleImage.visibility = View.GONE
-                clVideo.visibility = View.VISIBLE
+                helper.setGone(R.id.cl_video, false)
                 // The video cover is loaded from the first collected url.
                 ImageLoader.loadImageDress(context, helper.getView(R.id.iv_video), images[0])
             }
-        } else {
-            rvPics.visibility = View.GONE
-            llSingleImage.visibility = View.GONE
-            clVideo.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Fills a row's nested grid with the entry's urls, reusing the grid the row already has. The
+     * list is always replaced, so every cell is bound again, but the cell views are recycled.
+     */
+    private fun showImageGrid(rvPics: RecyclerView, images: ArrayList<String>) {
+        val childAdapter = rvPics.adapter as? DynamicChildImagesAdapter ?: createImageGrid(rvPics)
+        val gridLayoutManager = rvPics.layoutManager as GridLayoutManager
+        // Two or four images give two columns (four forms a 2x2 block); any other count gives
+        // three, e.g. five images lay out as rows of 3 and 2.
+        gridLayoutManager.spanCount = when (images.size) {
+            2, 4 -> 2
+            else -> 3
+        }
+        // Replaces the child adapter's list with this entry's urls.
+        childAdapter.setNewInstance(images)
+    }
+
+    /**
+     * Sets up the nested grid the first time a row shows several images. The grid outlives the
+     * entry it is created for, so nothing in here may hold on to that entry's urls.
+     */
+    private fun createImageGrid(rvPics: RecyclerView): DynamicChildImagesAdapter {
+        val childAdapter = DynamicChildImagesAdapter(ArrayList())
+        childAdapter.setOnItemClickListener { _, _, position ->
+            // The urls are read at tap time, so the viewer opens on the tapped position within the
+            // full url list of the entry the row shows now.
+            ImageViewerHelper.showImages(context, ArrayList(childAdapter.data), position, false)
+        }
+        // Each grid keeps its own pool: a cell reports taps to the adapter that created it, so
+        // cells must not move between rows. The default limit of 5 would drop part of a big grid.
+        rvPics.recycledViewPool.setMaxRecycledViews(GRID_CELL_VIEW_TYPE, GRID_CELL_POOL_SIZE)
+        // showImageGrid sets the real column count on every bind.
+        rvPics.layoutManager = GridLayoutManager(context, 3)
+        rvPics.adapter = childAdapter
+        return childAdapter
     }
 
     /**
